When a password signup succeeds, the post-signup step runs as soon as the success callback returns. A caller that still has work to do with the new credential, such as saving it or showing one more screen, has no way to make that step wait. Let a caller ask, when it sets up the signup request, for the step to be held back, and then release it when ready. The step must run at most once per successful signup and never after a failed one. Callers that do not ask for this must see no difference.

On a reply, `ajaxOut` tells `LoginStateManager` that a response arrived, then asks `checkResult()` whether it was a success. If it was, two calls follow back to back: `callback.onSuccess(credential)` and `PostSignupHandler.onSignupFinished()`. Nothing sits between them, and the constructor takes only the action and the callback, so a caller has no say in the second call.

That is fine as long as everything the caller wants to do fits inside `onSuccess`. It stops being fine once the caller starts something that outlives the callback, such as a background save of the credential or a dialog. `onSuccess` returns at once, and the follow-up runs while that work is still going on. I have not confirmed what `PostSignupHandler` does in detail, but by its name it probably moves the user on from signup, which is exactly what such a caller would want to delay.

The need has two halves: a choice made up front, and a way to release the step later. For the first I add a three-argument constructor with a `holdPostSignup` boolean, and the existing two-argument constructor delegates to it with `false`. Existing construction therefore compiles as before and gets the immediate behaviour. For the second I add `completeSignup()`, package-private like the constructors, which runs the handler if a success is waiting for it.

I considered letting `onSuccess` return a value that says whether to go on. That would change `SignupCallback`, and every implementation of it would have to follow for the sake of an option most of them probably do not need. I also considered simply leaving the handler out when the flag is set and letting the caller invoke `PostSignupHandler` itself. That is less code, but each such caller would then have to remember for itself whether the signup succeeded and whether the step had already run. Keeping both facts next to the reply handling is safer, and it is what the at-most-once requirement asks for.

The state is one boolean, `postSignupPending`. It becomes true only inside the `checkResult()` branch, so no failure reply can set it, and `completeSignup()` clears it before calling the handler. Clearing it first matters if something the handler triggers comes back into `completeSignup()`: the second call finds nothing pending and returns false rather than running the step again. The boolean result also lets a caller tell a real release from one that came too early or too late.

The order inside `ajaxOut` needs care. A caller that holds the step may find in `onSuccess` that it has nothing to wait for, and release it right there. If the flag were set after the callback, that release would be ignored and the step would stay stuck. So the flag is set before `onSuccess`. After the callback, the default mode goes through `completeSignup()` as well, which means that a release from within `onSuccess` cannot lead to a second run there either. If `onSuccess` throws, the immediate call is not reached, just as the direct handler call is not reached today.

Take a reply with return code 0, the success code. Under the present lines the sequence is `onSuccess`, then `onSignupFinished()`, always. Under the new lines, a request built with two arguments gives the same sequence. One built with `holdPostSignup` set to true gives `onSuccess` only; the handler runs at the first `completeSignup()`, which returns true, and the next call returns false. Now take a return code that lands in the `default` branch. It reports `onFailure` with the invalid-code text and `checkResult()` returns false, both now and afterwards, and with the hold requested a later `completeSignup()` returns false without touching the handler.

A caller that asks for the hold takes on the duty to release it, since nothing here does so on a timer. I leave it that way, because any deadline I picked would be a guess about the caller's own work. I also add no locking: the reply and the release most likely both happen on the main thread, though that should be checked before anyone releases from a worker. The header comment says that success runs the handler, which is no longer the whole story, so it gains a sentence about holding the step back.

A test should pin the default order of `onSuccess` before the handler, with exactly one handler run. For the held mode it should cover no run until release, one run across two releases, a release made inside `onSuccess`, and a release before any reply or after a failure, both of which must return false and run nothing.

@@ -3,6 +3,8 @@
  * SignupCallback. On a network failure it reports the network error string and notifies
  * LoginStateManager. On a reply it maps the return code either to a failure message or to success.
  * Success passes a credential holding the returned password and uid, then runs PostSignupHandler.
+ * A caller may ask for PostSignupHandler to be held back; it then runs when the caller releases it
+ * with completeSignup().
  */
 package com.braranor.sollezo.ui.login.helper;
 
@@ -20,11 +22,30 @@
 	 */
 	final PasswordSignupAction action;
 	private final SignupCallback callback;
+	/**
+	 * When true, PostSignupHandler waits for completeSignup() instead of directly following
+	 * onSuccess.
+	 */
+	private final boolean holdPostSignup;
+	/**
+	 * True from a successful reply until PostSignupHandler is run for it.
+	 */
+	private boolean postSignupPending;
 	
 	PasswordSignupAction$1(PasswordSignupAction action, SignupCallback callback)
 	{
+		this(action, callback, false);
+	}
+	
+	/**
+	 * With holdPostSignup set, the caller must call completeSignup() once it has finished its own
+	 * work after onSuccess. Otherwise PostSignupHandler never runs.
+	 */
+	PasswordSignupAction$1(PasswordSignupAction action, SignupCallback callback, boolean holdPostSignup)
+	{
 		this.action = action;
 		this.callback = callback;
+		this.holdPostSignup = holdPostSignup;
 	}
 	
 	@Override
@@ -48,8 +69,13 @@
 		LoginStateManager.getInstance().onPasswordSignupResponse();
 		if (checkResult())
 		{
+			// Set before the callback, which may already call completeSignup() from onSuccess.
+			this.postSignupPending = true;
 			this.callback.onSuccess(credential);
-			PostSignupHandler.onSignupFinished();
+			if (!this.holdPostSignup)
+			{
+				completeSignup();
+			}
 		}
 	}
 	
@@ -84,4 +110,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs PostSignupHandler for a successful signup, at most once per successful reply. Returns
+	 * false and does nothing when no success is waiting: there is no reply yet, the signup failed,
+	 * or the handler has already been run.
+	 */
+	boolean completeSignup()
+	{
+		if (!this.postSignupPending)
+		{
+			return false;
+		}
+		// Cleared first, so that a call made from within the handler finds nothing left to run.
+		this.postSignupPending = false;
+		PostSignupHandler.onSignupFinished();
+		return true;
+	}
 }
